On the settings screen, the parental-control switch is an image, and its on or off look is only conveyed visually. When the state arrives, nothing gives that image a spoken label, so someone using a screen reader who focuses it cannot tell what it controls or whether it is on. Give the switch a spoken label that says both, and keep it correct whenever the state changes.

When a parental state arrives, the code copies the enabled flag into pendingRefresh and picks one of two looks from it. Each look consists of the description text, the switch icon, the status text and its colour, as the comment above the condition says. The two texts live in their own views, but the switch itself only gets a picture. A drawable carries no words, so a screen reader that lands on ivParentalSwitch learns nothing about its state from this code. The layout may declare a fixed label, which I still have to check, but a fixed label could not follow the state anyway.

The words I need are already to hand. Each branch has a description local and a status local in the user's language, so I can build the label from those two, joined by a comma, and need no new string resource. I considered using the status alone, but a bare "on" does not say what is on. The description alone is not enough either: in the off branch it is an invitation to switch the control on, which someone listening could easily mistake for the current state. Together they answer both questions. Setting a content description is a plain View call, so it works on any platform version the app supports, whereas a dedicated state description would depend on a newer API.

The label has to be set in both branches. If only the on branch set it, a later off emission would leave the old label in place, and the switch would be announced as on while showing off. With both branches writing it, a repeated emission overwrites the label just as it overwrites the other parts. I re-read mBinding and check it before the new write, in the same way as the neighbouring writes, so a missing binding still fails with the same exception. The comment that counts four parts becomes wrong, so it has to count five.

Take an emission with the parental flag true. Today tvParentalStatus receives the text of R.string.on and the switch gets no label here. Afterwards the status view receives the same text, and the switch is also labelled with the on description, a comma and that status text. With the flag false, the status view still gets the text of R.string.off, and the label becomes the off description, a comma and the off text.

A test should send true and then false through one observer and compare the label after each, since the second step catches a stale label. It must build the observer with case 4, which the fragment holds as resetPinObserver; parentalObserver is built with 5 and does not reach this branch. I would also listen to the row with a screen reader, because a layout that groups its children would probably read the description twice.

@@ -132,9 +132,10 @@
                 // PIN state; the view updates below read these fields rather than the response.
                 fragment.pendingRefresh = parentalStateResponse.getParental_control_enabled();
                 fragment.isDataRequested = parentalStateResponse.getPin_enabled();
-                // Each branch sets the same four parts: description text, switch icon, status text
-                // and its colour. A repeated emission therefore fully overwrites the previous on
-                // or off look.
+                // Each branch sets the same five parts: description text, switch icon, status text
+                // and its colour, and the spoken label of the switch icon. A repeated emission
+                // therefore fully overwrites the previous on or off look, and a screen reader
+                // never announces a stale state.
                 if (fragment.pendingRefresh) {
                     FragmentNewSettingBinding binding = fragment.mBinding;
                     if (binding == null) {
@@ -158,6 +159,15 @@
                     }
                     CharSequence status = fragment.getText(R.string.on);
                     binding.tvParentalStatus.setText(status);
+                    binding = fragment.mBinding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    // The switch is only an image, so its label names both what it controls and
+                    // its state, built from the two texts shown beside it.
+                    String switchLabel = description + ", " + status;
+                    binding.ivParentalSwitch.setContentDescription(switchLabel);
                     binding = fragment.mBinding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -188,6 +198,15 @@
                     }
                     CharSequence status = fragment.getText(R.string.off);
                     binding.tvParentalStatus.setText(status);
+                    binding = fragment.mBinding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    // The off description only invites the user to switch the control on, so the
+                    // status has to follow it for the label to tell the current state.
+                    String switchLabel = description + ", " + status;
+                    binding.ivParentalSwitch.setContentDescription(switchLabel);
                     binding = fragment.mBinding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
